The edge orderings break down for large nodes. The offset keys divide end-point coordinates by a fixed 10000. That keeps each side's key inside its own band only while coordinates stay under 1000. Past that, a top end can rank below a bottom end, or a left end can drift into another side's range, so edges come out in the wrong order. Callers that lay out big nodes need a way to choose the coordinate scale when they build the comparator. Existing uses must keep exactly today's ordering.

The comparator orders edges by a chain of keys, and the offset keys come from leftOffset and rightOffset. Each of these maps an end point to a number that first encodes the side of the flag and then adds a small term from the point's coordinate. Top sits around 0.1, bottom around -0.1, and left (or right, for rightOffset) around -0.3. Any other side is just the coordinate term alone. The coordinate term is always the coordinate divided by the literal 10000.

The javadoc already states the limit: the coordinate term stays within 0.1 of its base only while its magnitude is under 1000. Above that, the bands overlap. Take leftOffset for a top flag with y 2500: it gives 0.1 - 0.25 = -0.15. A bottom flag with y 100 gives -0.1 + 0.01 = -0.09. So the top end ranks below the bottom end, which is exactly the inversion the side bands are meant to prevent. The same happens on the left band. A left flag at x 1500 gives -0.45, well away from -0.3, while a left flag at x -1500 gives -0.15, which lands inside the bottom band's range.

Nothing a caller can do today changes this, because the divisor is a literal inside two static methods. The need is an option, chosen at construction, that sets the divisor for all offset keys the comparator computes. The default must stay 10000 so every existing caller gets the same ordering as now.

I will add a public constant DEFAULT_COORDINATE_SCALE of 10000 next to the mode constants. I will also add a protected double field coordinateScale, documented as the divisor used in compare. The existing two-argument constructor will delegate to a new three-argument one, passing the default. The new constructor rejects any scale that is not a positive number. I write the test as !(coordinateScale > 0) so that NaN is rejected along with zero and negative values. A zero or NaN scale would make every offset key for a non-null flag infinite or NaN, and MathUtil.compare would then get meaningless input. Positive infinity passes the check. It reduces every coordinate term to 0, so only the side bands decide. That is a coherent ordering, so I leave it allowed.

For the static helpers, I keep leftOffset(flag, pointRel) and rightOffset(flag, pointRel) with their current signatures, since code elsewhere may call them. They become thin delegates to new three-argument overloads that take the scale, passing DEFAULT_COORDINATE_SCALE. The old bodies divided a double coordinate by the int 10000. The new ones divide it by the double 10000, which is the same division, so the two-argument results do not change by a single bit. The three-argument overloads carry the actual logic, including the existing branch order where isTop is tested first. They do not validate the scale. Only the constructor does, because that is where a comparator's behaviour is fixed for its lifetime.

An alternative would be a static, mutable scale that the existing helpers read. That would silently change the ordering for every comparator in the program, including ones sorting concurrently, and it contradicts how the class already works: the mode is fixed at construction. Another option would be to make the divisor depend on the node size automatically. But the comparator has no notion of node bounds. It only sees flags, points and an IntMap. Picking sizes up from the layout would be a guess about code I have not looked at. An explicit scale keeps the class's contract simple.

Inside compare, every offset call gets coordinateScale as its third argument. There are two calls in MODE_PRIMARY, two in MODE_SECONDARY, and one each in MODE_TERTIARY and MODE_QUATERNARY. Each call appears twice, once for e1 and once for e2. The order of the keys, the early returns on non-zero results and the casts stay exactly as they are. MODE_VALUE does not touch offsets, so the scale has no effect there. The default branch still throws IllegalStateException with the same message.

Equality needs to follow. Two comparators with the same map instance and mode but different scales can order the same edges differently, so treating them as equal would be wrong. equals will additionally require Double.compare of the two scales to be 0. Because of the constructor check, NaN cannot appear, so Double.compare and == agree here anyway. hashCode can stay as it is: equal comparators still have equal map identity and mode, so they still hash alike. Its comment needs a note that the scale is deliberately left out. For MODE_VALUE, two comparators that differ only in scale are now unequal even though they order identically. That is harmless, because equals was already conservative: it compares map identity rather than contents.

The javadoc on the offset methods has to stop claiming a fixed 10000 and a fixed 1000 limit for the general case. The three-argument forms will say the coordinate term is the coordinate over the scale and that it stays within 0.1 of its base while the magnitude is under a tenth of the scale. The examples will be kept, stated with scale 10000. The two-argument forms will say they equal the three-argument forms with the default scale. The mirrored examples for rightOffset also stay valid under the default: bottom with y 200 still gives -0.12, and right with x 100 still gives -0.31.

With the new option, the earlier example changes as intended. With scale 100000, the top flag at y 2500 gives 0.1 - 0.025 = 0.075, and the bottom flag at y 100 gives -0.1 + 0.001 = -0.099. Top ranks above bottom again. The left flag at x 1500 gives -0.315, comfortably in the left band. Under the default scale the same inputs produce -0.15, -0.09 and -0.45, exactly as today.

Tests should pin down several things. The two-argument constructor must still order a handful of edges identically to before. leftOffset and rightOffset with two arguments must return the documented example values. The three-argument forms with 100000 must return 0.075 and -0.099 for the inputs above. The new constructor must throw IllegalArgumentException for 0, a negative value and NaN. equals must be false for comparators differing only in scale and true for identical arguments, with hashCode still matching in the equal case. A test on MODE_PRIMARY with points beyond 1000 should show that a top end sorts above a bottom end once a large enough scale is passed.

Callers do not need to change. Any that lay out large nodes can opt in by passing a scale about ten times their largest coordinate magnitude. That is the rule the updated javadoc states.

@@ -23,6 +23,7 @@
     public static final byte MODE_VALUE = 2;
     public static final byte MODE_TERTIARY = 3;
     public static final byte MODE_QUATERNARY = 4;
+    public static final double DEFAULT_COORDINATE_SCALE = 10000;
 	/**
 	 * Read with getDouble at edge end nodes in the edge modes and at the compared objects in
 	 * MODE_VALUE.
@@ -33,9 +34,27 @@
 	 */
 	protected byte mode;
 	
+	/**
+	 * Divisor applied to point coordinates by leftOffset and rightOffset during compare. The
+	 * coordinate term stays inside its side's band only while the coordinate's magnitude is under
+	 * a tenth of this value.
+	 */
+	protected double coordinateScale;
+	
 	public MultiKeyComparator( IntMap keys, byte mode ) {
+		this(keys, mode, DEFAULT_COORDINATE_SCALE);
+	}
+
+	/**
+	 * Like the two argument constructor, but with the divisor used for point coordinates in the
+	 * offset keys. Pass a larger value when end points lie 1000 or more from their node's origin.
+	 * @throws IllegalArgumentException if coordinateScale is not a positive number
+	 */
+	public MultiKeyComparator( IntMap keys, byte mode, double coordinateScale ) {
+		if (!(coordinateScale > 0)) throw new IllegalArgumentException("Invalid coordinate scale "+coordinateScale);
 		values = keys;
 		this.mode = mode;
+		this.coordinateScale = coordinateScale;
 	}
 
 	public int compare( Object obj1, Object obj2 ) {
@@ -59,16 +78,16 @@
                 if (value!=0) return value;
 
                 // next, compare the end offsets of each edge
-                value = MathUtil.compare(rightOffset(FixableFlag.sourceFlag(gl, e1), gl.getTargetPoint(e1)),
-                                         rightOffset(FixableFlag.sourceFlag(gl, e2), gl.getTargetPoint(e2)));
+                value = MathUtil.compare(rightOffset(FixableFlag.sourceFlag(gl, e1), gl.getTargetPoint(e1), coordinateScale),
+                                         rightOffset(FixableFlag.sourceFlag(gl, e2), gl.getTargetPoint(e2), coordinateScale));
                 if (value!=0) return value;
                 y1 = values.getDouble(e1.getSource());
                 y2 = values.getDouble(e2.getSource());
 
                 value = MathUtil.compare(y1, y2);
                 if (value!=0) return value;
-                value = MathUtil.compare(leftOffset(FixableFlag.targetFlag(gl, e1), gl.getSourcePoint(e1)),
-                                         leftOffset(FixableFlag.targetFlag(gl, e2), gl.getSourcePoint(e2)));
+                value = MathUtil.compare(leftOffset(FixableFlag.targetFlag(gl, e1), gl.getSourcePoint(e1), coordinateScale),
+                                         leftOffset(FixableFlag.targetFlag(gl, e2), gl.getSourcePoint(e2), coordinateScale));
 
                 return value;
             }
@@ -87,16 +106,16 @@
                 if (value!=0) return value;
 
                 // next, compare the end offsets of each edge
-                value = MathUtil.compare(leftOffset(FixableFlag.targetFlag(gl, e1), gl.getSourcePoint(e1)),
-                                         leftOffset(FixableFlag.targetFlag(gl, e2), gl.getSourcePoint(e2)));
+                value = MathUtil.compare(leftOffset(FixableFlag.targetFlag(gl, e1), gl.getSourcePoint(e1), coordinateScale),
+                                         leftOffset(FixableFlag.targetFlag(gl, e2), gl.getSourcePoint(e2), coordinateScale));
                 if (value!=0) return value;
                 y1 = values.getDouble(e1.getTarget());
                 y2 = values.getDouble(e2.getTarget());
 
                 value = MathUtil.compare(y1, y2);
                 if (value!=0) return value;
-                value = MathUtil.compare(rightOffset(FixableFlag.sourceFlag(gl, e1), gl.getTargetPoint(e1)),
-                                         rightOffset(FixableFlag.sourceFlag(gl, e2), gl.getTargetPoint(e2)));
+                value = MathUtil.compare(rightOffset(FixableFlag.sourceFlag(gl, e1), gl.getTargetPoint(e1), coordinateScale),
+                                         rightOffset(FixableFlag.sourceFlag(gl, e2), gl.getTargetPoint(e2), coordinateScale));
 
                 return value;
             }
@@ -108,16 +127,16 @@
                 Edge e1 = (Edge)obj1;
                 Edge e2 = (Edge)obj2;
                 AbstractGraphLayout gl = (AbstractGraphLayout)(e1.getOwner());
-                return MathUtil.compare(leftOffset(FixableFlag.targetFlag(gl, e1), gl.getSourcePoint(e1)),
-                                        leftOffset(FixableFlag.targetFlag(gl, e2), gl.getSourcePoint(e2)));
+                return MathUtil.compare(leftOffset(FixableFlag.targetFlag(gl, e1), gl.getSourcePoint(e1), coordinateScale),
+                                        leftOffset(FixableFlag.targetFlag(gl, e2), gl.getSourcePoint(e2), coordinateScale));
             }
             case MODE_QUATERNARY : {
                 Edge e1 = (Edge)obj1;
                 Edge e2 = (Edge)obj2;
                 AbstractGraphLayout gl = (AbstractGraphLayout)(e1.getOwner());
 
-                return MathUtil.compare(rightOffset(FixableFlag.sourceFlag(gl, e1), gl.getTargetPoint(e1)),
-                                        rightOffset(FixableFlag.sourceFlag(gl, e2), gl.getTargetPoint(e2)));
+                return MathUtil.compare(rightOffset(FixableFlag.sourceFlag(gl, e1), gl.getTargetPoint(e1), coordinateScale),
+                                        rightOffset(FixableFlag.sourceFlag(gl, e2), gl.getTargetPoint(e2), coordinateScale));
             }
             default : {
                 throw new IllegalStateException("Unknown mode "+mode);
@@ -126,47 +145,66 @@
 	}
 
     /**
+     * Same as the three argument form with DEFAULT_COORDINATE_SCALE, so coordinates are divided
+     * by 10000 and the coordinate term stays within 0.1 of its base while its magnitude is under
+     * 1000.
+     */
+    public static double leftOffset( final FixableFlag flag, final Point2D2 pointRel ) {
+        return leftOffset(flag, pointRel, DEFAULT_COORDINATE_SCALE);
+    }
+
+    /**
      * A null flag gives 0. Top ranks near 0.1, bottom near -0.1 and left near -0.3, while any
-     * other side gives x/10000. The coordinate term stays within 0.1 of its base while its
-     * magnitude is under 1000. Example: top with y 200 gives 0.08, and left with x 100 gives
-     * -0.31.
-     */
-    public static double leftOffset( final FixableFlag flag, final Point2D2 pointRel ) {
+     * other side gives x/scale. The coordinate term stays within 0.1 of its base while its
+     * magnitude is under scale/10. Example with scale 10000: top with y 200 gives 0.08, and left
+     * with x 100 gives -0.31.
+     */
+    public static double leftOffset( final FixableFlag flag, final Point2D2 pointRel, final double scale ) {
         if (flag==null) return 0;
         double x = pointRel.x;
         double y = pointRel.y;
         // isTop is tested first, so a flag that also reports another side is ranked as top.
-        if (flag.isTop())    return 0.1 - (y/10000);
-        if (flag.isBottom()) return -0.1 + (y/10000);
-        if (flag.isLeft())   return -0.3 - (x/10000);
-        return x/10000;
+        if (flag.isTop())    return 0.1 - (y/scale);
+        if (flag.isBottom()) return -0.1 + (y/scale);
+        if (flag.isLeft())   return -0.3 - (x/scale);
+        return x/scale;
+    }
+
+    /**
+     * Same as the three argument form with DEFAULT_COORDINATE_SCALE.
+     */
+    public static double rightOffset( final FixableFlag flag, final Point2D2 pointRel ) {
+        return rightOffset(flag, pointRel, DEFAULT_COORDINATE_SCALE);
     }
 
     /**
      * Mirrors leftOffset, with the y term reversed and right rather than left mapped near -0.3.
-     * Example: bottom with y 200 gives -0.12, and right with x 100 gives -0.31.
-     */
-    public static double rightOffset( final FixableFlag flag, final Point2D2 pointRel ) {
+     * Example with scale 10000: bottom with y 200 gives -0.12, and right with x 100 gives -0.31.
+     */
+    public static double rightOffset( final FixableFlag flag, final Point2D2 pointRel, final double scale ) {
         if (flag==null) return 0;
         double x = pointRel.x;
         double y = pointRel.y;
-        if (flag.isTop())    return 0.1 + (y/10000);
-        if (flag.isBottom()) return -0.1 - (y/10000);
-        if (flag.isRight())  return -0.3 - (x/10000);
-        return x/10000;
-    }
-
-    /**
-     * Equal only for the same IntMap instance and the same mode, so map contents are never
-     * compared.
+        if (flag.isTop())    return 0.1 + (y/scale);
+        if (flag.isBottom()) return -0.1 - (y/scale);
+        if (flag.isRight())  return -0.3 - (x/scale);
+        return x/scale;
+    }
+
+    /**
+     * Equal only for the same IntMap instance, the same mode and the same coordinate scale, so
+     * map contents are never compared.
      */
     public boolean equals( Object x ) {
         if (!(x instanceof MultiKeyComparator)) return false;
-        return (this==x) || ((values==((MultiKeyComparator)x).values) && (mode==((MultiKeyComparator)x).mode));
+        if (this==x) return true;
+        MultiKeyComparator other = (MultiKeyComparator)x;
+        return (values==other.values) && (mode==other.mode)
+            && (Double.compare(coordinateScale, other.coordinateScale)==0);
     }
 
     public int hashCode() {
-        // Matches equals: the same map instance and mode give the same hash.
+        // Matches equals: the same map instance and mode give the same hash; the scale is left out.
         return 31*(values!=null ? values.hashCode() : 0) + mode;
     }
 
